When reading a DistinctContingent fails because its contentType or amount holds an unusable value, the error is whatever the decoder happened to throw. It need not say which field of which model was bad, and may not even be a serialization error. Such failures should consistently surface as SerializationException, naming the field and keeping the underlying detail, so bad contingent data can be traced and handled. Valid input must decode as before.

The decoding loop reads amount with decodeIntElement and contentType with decodeSerializableElement, and neither call is guarded. If a value is unusable, the exception leaves exactly as the format or the ContentType serializer raised it. The unknown-index branch just above at least throws a dedicated serialization exception; a bad value for a known index has no such treatment. ContentType is most likely looked up by index, so an index beyond its constants probably escapes as an IndexOutOfBoundsException, which a handler written for SerializationException does not catch.

I want both reads to fail in the same way: a SerializationException that names DistinctContingent and the field, repeats the lower-level message and carries the original exception as its cause. For amount I catch IllegalArgumentException, because it covers SerializationException as well as the NumberFormatException that a text-based format may let through. For contentType I add IndexOutOfBoundsException to that. Catching every RuntimeException would be simpler, but it would also relabel programming errors as bad data, so I keep the catches narrow. Falling back to 0 for an unreadable amount is no option either: it would turn corrupt input into a plausible contingent.

Take contentType Track followed by an amount of "many", in a format that raises a NumberFormatException for it. Today that exception comes out bare, with only its own text. Afterwards the caller gets a SerializationException starting with "DistinctContingent.amount could not be decoded (contentType=Track): ", followed by that text. With a contentType index of 99 and a lookup that overruns, today's result is the bare index exception; afterwards it is a SerializationException starting with "DistinctContingent.contentType could not be decoded: ".

Including contentType in the amount message helps because a subscription holds a list of contingents, and the type tells them apart. The elements may arrive in either order, though, so if amount comes first the message reads contentType=null. I accept that and explain it in a comment, since delaying the failure until the type is known would complicate the loop for little gain. Negative amounts are still accepted: the article carousel code tests getCount() < 0 itself, so they evidently can occur, and rejecting them here would be a different decision. The seen1 bits are still set only after a successful read.

Code that catches SerializationException or IllegalArgumentException keeps working, though the message text it sees is longer. Anything that relies on catching NumberFormatException or IndexOutOfBoundsException from this decoding would now miss it; I doubt such a handler exists, but it should be checked. Tests should pin down the exception type, field name and cause for a failing amount and a failing contentType, the amount-first order with its null type, and a valid pair that decodes to the same values as now.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -161,10 +162,27 @@
                             // end decoding with UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        amount = input.decodeIntElement(desc, 1);
+                        try {
+                            amount = input.decodeIntElement(desc, 1);
+                        } catch (IllegalArgumentException e) {
+                            // Covers SerializationException and NumberFormatException. The type
+                            // tells contingents of one list apart; it is null here when amount
+                            // comes before contentType in the input.
+                            throw new SerializationException(
+                                    "DistinctContingent.amount could not be decoded (contentType="
+                                            + contentType + "): " + e.getMessage(), e);
+                        }
                         seen1 |= 2;
                     } else {
-                        contentType = input.decodeSerializableElement(desc, 0, ContentType.$serializer.INSTANCE, contentType);
+                        try {
+                            contentType = input.decodeSerializableElement(desc, 0, ContentType.$serializer.INSTANCE, contentType);
+                        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                            // An index without a matching constant is bad input as well, so it is
+                            // reported the same way as any other undecodable value.
+                            throw new SerializationException(
+                                    "DistinctContingent.contentType could not be decoded: "
+                                            + e.getMessage(), e);
+                        }
                         seen1 |= 1;
                     }
                 } else {
